The change-icon dialog for a pin offers the available icons by name only. A name says little about what the pin will look like, so the user has to pick one, look at the map, and open the menu again if it is wrong. Each icon entry in that dialog should show a small picture of the icon beside its name, and the picture must match the marker that choosing the entry produces. The delete and rename entries stay plain text. Entry order, wording and the effect of each choice stay as they are.

The dialog behind the change-icon option is filled with setItems and a plain String array called output. Every row is therefore text and nothing else. For delete and rename that is enough, but for an icon the name is a poor stand-in for the thing being chosen. The user learns what an entry looks like only after the marker has been replaced.

Everything needed for a preview is already at hand. The tap handler turns a row into a resource name by subtracting firstMarkerResources.length from which and indexing the list from getPinMarkerResources. createMarkerOptions then turns a resource name into a drawable id through ResourceHelper.getResourceId with the "drawable" type. The dialog can do the same two steps before it opens and draw the result beside each label.

AlertDialog.Builder offers setAdapter as the counterpart of setItems. It takes the same kind of click listener, passes the row position as which, and closes the dialog on a tap in the same way. That lets the click path keep its arithmetic and its text comparison. A custom view holding a grid of icons would look richer, but it would need its own click handling, its own dismissal and a separate home for delete and rename. That is a lot of new behaviour for a dialog whose structure is otherwise fine.

For the rows I use an ArrayAdapter over the platform layout select_dialog_item and override getView to attach a compound drawable to the text view. This avoids a new layout file and keeps the labels drawn by a standard dialog row. The adapter gets the context from builder.getContext() and not the application context, because the builder's context carries the dialog theme. With the application context, text colour and row background could follow a different theme from the dialog around them.

The preview has to agree with the marker the user ends up with, so I want one place that maps a name to a drawable id. I move the lookup out of createMarkerOptions into a small private method and call it from both sides. createMarkerOptions still skips the icon for an empty name, and it still passes the same id to MarkerIcons.fromResource. Its signature does not move either, which matters because a venue map test builds its pin through it with "default_marker" as the resource name.

The same concern applies to the list of names. Today onMarkerOptionClicked calls getPinMarkerResources at the moment of the tap. If the dialog read the list once for the pictures and the handler read it again for the choice, two reads would have to agree for the picture to be honest. I would rather read it once when the dialog is built and hand that array to the handler. The method is private, so an extra parameter touches only its call in the picker.

Take a concrete case with two action entries and three icon names, pin_red, pin_blue and pin_green. The dialog has five rows. At present all five are bare strings, and a tap on row 3 gives which 3, idx 1 and the name pin_blue. With the pictures in place, the id array has five slots: the first two hold 0, and slots 2, 3 and 4 hold the drawable ids for the three names. Row 3 shows the pin_blue drawable, and tapping it still yields idx 1 and pin_blue, now taken from the very array the picture came from.

A second case is a label list longer than the resource list. Say there are two actions, three labels and only two names. Row 4 gives idx 2, which is not below the length of 2, so the present handler ignores the tap. The preview uses the same bound: slot 4 keeps its default of 0 and the row appears without a picture. An empty name in the list also leaves the slot at 0, in line with createMarkerOptions, which sets no icon for an empty name.

Zero is a convenient marker for "no picture", because setCompoundDrawablesRelativeWithIntrinsicBounds takes 0 to mean that nothing goes on that side. A name that does not resolve probably comes back from the lookup as 0, though that still has to be checked. To be safe I treat any id that is not positive as no preview. A bad entry in the list should cost its own row a picture, and it should not stop the whole dialog from opening when that row is drawn.

Row recycling is the classic trap with this kind of adapter. ListView hands getView an old row when the user scrolls, so a view that last showed pin_green may come back as the delete row. For that reason the drawable is set on every call, including the calls where the id is 0. Setting it only for icon rows would be shorter, and it would leave stray pictures beside the action entries in a list long enough to scroll.

The picture sits on the start side of the text, so it moves to the right in right-to-left layouts. The gap between picture and label is 12 dp, converted with the display density: 24 pixels at density 2, 36 at density 3. The drawables are shown at their intrinsic size, the simplest faithful choice, since they are map pins and probably small already. If one of them turns out to be large, its row grows, and scaling would be a follow-up.

Two visual consequences are worth accepting openly. The action rows have no picture, so their text starts further to the left than the icon labels. I could indent them with an empty drawable, but the difference also sets the actions apart from the choices, so I leave it. The platform row layout may also differ slightly in padding or text size from the row that setItems uses under the app's theme, which deserves a look on a device.

Outside this dialog nothing changes for callers. The map fragment opens the pin menu through showPinMenu with the activity, marker, serial and controller, and that call stays valid. The class comment describes the second list as entries that pick an icon, so it should now say that they preview it as well. Any existing test that reads this dialog's entries as an item array would have to read them from the list adapter instead; whether one does still has to be checked.

A test should pin down the pairing above all. With the picker open, each action row should have no start drawable, and each icon row should have one. Choosing a row should store the name whose drawable that row showed. A second test should pass an icon row back as the convertView for position 0 and verify that the picture is gone. A third should use a resource list shorter than the label list and expect a row without a picture whose tap leaves the marker alone.

@@ -2,10 +2,10 @@
  * Static helpers behind a user pin's menu flow on the map. showPinMenu lists share and change-icon
  * options. Share builds a subject and a body holding a link with the pin's coordinates, then sends
  * them as a plain-text ACTION_SEND intent. Change icon opens a second list: its leading entries
- * are compared by text against the delete and rename strings, and its remaining entries pick an
- * icon that replaces the marker. Each storage step opens a UserLocationStorage, does one read or
- * write and closes it. The pin's identity travels in the marker snippet as type-id-info, written
- * by buildPinKey and read back by parsePinKey.
+ * are compared by text against the delete and rename strings, and its remaining entries preview
+ * and pick an icon that replaces the marker. Each storage step opens a UserLocationStorage, does
+ * one read or write and closes it. The pin's identity travels in the marker snippet as
+ * type-id-info, written by buildPinKey and read back by parsePinKey.
  */
 package app.ui.map;
 
@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import maps.MapMarker;
 import maps.MarkerIcons;
@@ -259,11 +262,7 @@
         // a drawable identifier and turned into the marker icon.
         if(!TextUtils.isEmpty(resourceName)) {
 
-            final int resId =
-                    ResourceHelper.getResourceId(
-                            "drawable",
-                            resourceName
-                    );
+            final int resId = getIconId(resourceName);
 
             mob.setIcon(
                     MarkerIcons.fromResource(resId)
@@ -351,6 +350,7 @@
     private static void onMarkerOptionClicked(
             String[] firstMarkerResources,
             String[] allMarkerResources,
+            String[] pinResources,
             Context context,
             MapMarker marker,
             long id,
@@ -376,13 +376,12 @@
         } else {
 
             int idx = which - firstMarkerResources.length;
-            final String[] resourceName = getPinMarkerResources(context);
 
             // If the label list is longer than the resource list, a choice past the resource
             // list's end is ignored.
-            if(idx < resourceName.length) {
-
-                final String res = resourceName[idx];
+            if(idx < pinResources.length) {
+
+                final String res = pinResources[idx];
 
                 //replace the pin with one using the selected resource.
                 addPinToMap(
@@ -532,6 +531,83 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Resolves an icon resource name to its drawable identifier. The picker previews and the
+     * markers both go through here, so a preview always matches the marker it leads to.
+     */
+    private static int getIconId(String resourceName) {
+
+        return
+                ResourceHelper.getResourceId(
+                        "drawable",
+                        resourceName
+                );
+    }
+
+    /**
+     * Builds one drawable identifier per picker entry, 0 meaning no preview. The leading action
+     * entries stay at 0, and so does an icon entry that has no usable resource. With two actions
+     * and three icons, positions 2 to 4 hold the identifiers of the three icons.
+     */
+    private static int[] loadPickerIconIds(
+            int actionCount,
+            int itemCount,
+            String[] pinResources
+    ) {
+
+        final int[] iconIds = new int[itemCount];
+
+        for(int i = actionCount; i < itemCount; i++) {
+
+            final int idx = i - actionCount;
+
+            if(idx < pinResources.length && !TextUtils.isEmpty(pinResources[idx])) {
+
+                // Anything that is not a valid identifier only costs this entry its preview.
+                iconIds[i] = Math.max(0, getIconId(pinResources[idx]));
+            }
+        }
+
+        return iconIds;
+    }
+
+    /**
+     * Creates the picker rows: the entry text, preceded by the icon preview where there is one.
+     */
+    private static ArrayAdapter<String> createPickerAdapter(
+            Context context,
+            String[] items,
+            final int[] iconIds
+    ) {
+
+        // 12 dp between the preview and the text.
+        final int iconPadding =
+                Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        return new ArrayAdapter<String>(
+                context,
+                android.R.layout.select_dialog_item,
+                android.R.id.text1,
+                items
+        ) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                final View row = super.getView(position, convertView, parent);
+                final TextView text = (TextView) row.findViewById(android.R.id.text1);
+
+                // Rows are recycled, so the icon is set every time; 0 clears an old one.
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        iconIds[position], 0, 0, 0
+                );
+                text.setCompoundDrawablePadding(iconPadding);
+
+                return row;
+            }
+        };
+    }
+
     private static void showMarkerPicker(
             Activity activity,
             MapMarker marker,
@@ -575,13 +651,21 @@
 
         final String[] firstMarkerResources = labels;
 
-        builder.setItems(
-                output,
+        // Read once, so the previews and the icon picked by a tap come from the same list.
+        final String[] pinResources = getPinMarkerResources(context);
+
+        final int[] iconIds =
+                loadPickerIconIds(labels.length, output.length, pinResources);
+
+        // The rows use the builder's context, which carries the dialog theme.
+        builder.setAdapter(
+                createPickerAdapter(builder.getContext(), output, iconIds),
                 (DialogInterface dialog, int which) -> {
 
                     onMarkerOptionClicked(
                             firstMarkerResources,
                             sourceLabels,
+                            pinResources,
                             context,
                             marker,
                             id,
